The two notification builders, the plain progress style and the custom-layout style, are near copies of each other. Each builds its own broadcast intent for the file action receiver, its own pending intent, its own silent notification channel and the same chain of common builder settings. The progress and completion updates also repeat the same "post the builder under this id if there is one" logic. Any future tweak to the channel, flags or shared settings has to be made twice and can drift. Please consolidate this so each shared step exists once, with no change in what users see or what the receiver gets.

Today `buildCustomNotification` and `buildNotification` each do four things in the same order. They create an `Intent` aimed at `FileActionReceiver`, set an action and three extras on it (an int code, the int notification id and the task id string), and wrap it in `PendingIntent.getBroadcast` with the notification id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On Android O and later they create a `NotificationChannel` named after the id, at `IMPORTANCE_MIN`, with vibration off, no sound and no vibration pattern. Finally they return a `NotificationCompat.Builder` on that channel with the same title, text, small icon, timestamp, large icon, content intent, low priority, public visibility, ongoing flag and auto-cancel.

The only real differences are small. The custom variant first fills `remoteViews` and then adds `setChannelId`, `setCustomContentView` and `setContent` on top of the common chain. The plain variant adds `setDefaults(8)` and `setOnlyAlertOnce(true)`. Everything else is duplicated line for line. That is about thirty lines of copy-paste per method, and it is the kind that drifts: someone changes the channel importance or the pending-intent flags in one method and forgets the other. Then the two styles passed through `showNotification` quietly behave differently.

One detail decides the shape of the shared intent code. The action string and the three extra keys are not written the same way in the two methods. Each is produced by a `HexDecryptUtils.decrypt` or `Base64DecryptUtils.decrypt` call, and the two methods pass different arguments. I will not assume those calls give equal results, so the shared helper cannot hard-code one set of keys. Instead it takes the action and the three key names as parameters, and each builder keeps its own decrypt calls exactly as they are, now written as arguments. This keeps every string that the receiver sees the same for each style, whatever those strings turn out to be.

Another option the code suggests is to fold both methods into one with a boolean "custom" switch. I prefer not to. `showNotification` already picks a builder per style in its `switch`, and other callers may rely on both public methods. Their signatures and `public final` modifiers stay as they are. Small private helpers under them remove the duplication without changing that surface.

So I plan three private helpers for the builders. `createContentIntent` makes the intent and returns the `PendingIntent`. `createSilentChannel` holds the version check and the channel setup. `createBaseBuilder` returns the builder with the shared chain already applied. Each public builder then calls them in the same order as today: pending intent first, then channel, then builder. The custom variant still fills `remoteViews` before any of that, and it still assigns the field, as it does now.

The order of the builder setters does not matter to `NotificationCompat.Builder`, because each setter just stores a field. Moving `setChannelId` and the content-view calls after the shared chain gives the same built notification. I keep `setChannelId` in the custom path even though the builder is already made with that channel id. Dropping it is harmless but is not what this task is about.

The second duplication is in `showDownloadComplete` and `updateProgress`. Both end with the same three lines: if the id string is not empty, parse it and call `notificationManager.notify` with `builder.build()`. I pull that into a small private method that takes the id string. The lookups that come before it stay where they are, because they differ. `showDownloadComplete` starts from a default id and then prefers the map entry for the key. `updateProgress` only uses the map entry. Keeping the lookups in place keeps that difference exactly.

In `showDownloadComplete`, the call to `filesByKey.put(key, file)` still comes after the notify, as before. So if `Integer.parseInt` throws on a malformed id, the file is still not recorded, just as today. The shared helper does not catch anything, which keeps the same exception behaviour for both callers.

Here is a concrete case. Suppose `updateProgress(40, "k")` is called and `notificationIdsByKey` has no entry for "k". The lookup gives null, `TextUtils.isEmpty(null)` is true, and nothing is posted. That is true before and after, since the helper runs the same test on the same value. If "k" maps to "12345", today the method calls `notify(12345, builder.build())`. After the change the helper makes that same call with the same builder, because it reads the `builder` field as the old lines did.

A second case is the style switch. `showNotification("t", "m", "task", 1, 2)` computes `notificationId = computeId("task")` and calls `buildCustomNotification`. The resulting notification still has title "t", text "m", channel `String.valueOf(notificationId)`, the custom content view and a content intent whose request code is `notificationId`. With style 3 the plain builder now runs through the same base chain, so title, text, channel, priority, visibility, ongoing and auto-cancel are identical by construction and not just by careful copying. The plain builder then adds its defaults and alert-once flags.

Some edge cases need care. Below Android O the channel helper does nothing, exactly like the old inline check. Building the large icon with `BitmapFactory.decodeResource` stays in the shared builder, so it still happens once per build. The pending intent still uses `notificationId` as request code, so two tasks with different ids keep separate pending intents. A repeated build for the same task still updates its extras through `FLAG_UPDATE_CURRENT`.

Nothing outside these methods needs to change. `cancelByKey`, `cancelById`, `computeId` and `hashBytes` are untouched. The line in `DownloadManager2` that calls `hashBytes` directly, and its `cancelByKey(url)` call, keep compiling and behave the same. No new imports are needed, since `PendingIntent`, `Intent`, `NotificationChannel` and `Build` are already imported and the helpers only move their use.

A test should check that both styles still produce notifications on the channel named after the computed id, with the same flags as before. It should also check that the content intent for each style carries the action and extras from that style's own decrypt calls. For the notify helper, a test should show that an unknown key posts nothing, and that a known key posts under the parsed id for both progress updates and completion. In `showDownloadComplete`, the file map should still be filled after a successful post.

@@ -67,9 +67,7 @@
         if (notificationIdsByKey != null && !TextUtils.isEmpty(key) && notificationIdsByKey.containsKey(key)) {
             notificationId = notificationIdsByKey.get(key);
         }
-        if (!TextUtils.isEmpty(notificationId)) {
-            notificationManager.notify(Integer.parseInt(notificationId), builder.build());
-        }
+        notifyWithBuilder(notificationId);
         filesByKey.put(key, file);
 
     }
@@ -90,34 +88,16 @@
         remoteViews.setTextViewText(2131297067, title);
         remoteViews.setTextViewText(2131297066, message);
 
-        Intent intent = new Intent(context, FileActionReceiver.class);
-        intent.setAction(HexDecryptUtils.decrypt(new byte[]{}, 110));
-        intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 221), code);
-        intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 26), notificationId);
-        intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 153), taskId);
-
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId), title, NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription(message);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            channel.setVibrationPattern(null);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        return new NotificationCompat.Builder(context, String.valueOf(notificationId))
-                .setContentTitle(title).setContentText(message).setSmallIcon(smallIcon)
-                .setWhen(System.currentTimeMillis())
+        PendingIntent contentIntent = createContentIntent(context, notificationId, taskId, code,
+                HexDecryptUtils.decrypt(new byte[]{}, 110),
+                Base64DecryptUtils.decrypt(new byte[]{}, 221),
+                HexDecryptUtils.decrypt(new byte[]{}, 26),
+                Base64DecryptUtils.decrypt(new byte[]{}, 153));
+        createSilentChannel(notificationId, title, message);
+
+        return createBaseBuilder(context, notificationId, title, message, smallIcon, contentIntent)
                 .setChannelId(String.valueOf(notificationId))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                .setContentIntent(contentIntent).setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCustomContentView(remoteViews).setContent(remoteViews)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setOngoing(true)
-                .setAutoCancel(true);
-
+                .setCustomContentView(remoteViews).setContent(remoteViews);
     }
 
 
@@ -144,13 +124,30 @@
     }
 
     public final NotificationCompat.Builder buildNotification(Context context, int notificationId, String title, String message, String taskId, int smallIcon, int code) {
+        PendingIntent contentIntent = createContentIntent(context, notificationId, taskId, code,
+                Base64DecryptUtils.decrypt(new byte[]{}, 48),
+                Base64DecryptUtils.decrypt(new byte[]{}, 134),
+                HexDecryptUtils.decrypt(new byte[]{}, 90),
+                Base64DecryptUtils.decrypt(new byte[]{}, 196));
+        createSilentChannel(notificationId, title, message);
+
+        return createBaseBuilder(context, notificationId, title, message, smallIcon, contentIntent)
+                .setDefaults(8)
+                .setOnlyAlertOnce(true);
+    }
+
+    private PendingIntent createContentIntent(Context context, int notificationId, String taskId, int code,
+                                              String action, String codeKey, String idKey, String taskKey) {
         Intent intent = new Intent(context, FileActionReceiver.class);
-        intent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 48));
-        intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 134), code);
-        intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 90), notificationId);
-        intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 196), taskId);
-
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.setAction(action);
+        intent.putExtra(codeKey, code);
+        intent.putExtra(idKey, notificationId);
+        intent.putExtra(taskKey, taskId);
+
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void createSilentChannel(int notificationId, String title, String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId), title, NotificationManager.IMPORTANCE_MIN);
             channel.setDescription(message);
@@ -159,16 +156,16 @@
             channel.setVibrationPattern(null);
             notificationManager.createNotificationChannel(channel);
         }
-
+    }
+
+    private NotificationCompat.Builder createBaseBuilder(Context context, int notificationId, String title, String message, int smallIcon, PendingIntent contentIntent) {
         return new NotificationCompat.Builder(context, String.valueOf(notificationId))
                 .setContentTitle(title).setContentText(message).setSmallIcon(smallIcon)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
                 .setContentIntent(contentIntent).setPriority(NotificationCompat.PRIORITY_LOW)
-                .setDefaults(8)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
     }
 
@@ -213,6 +210,10 @@
             }
         }
         String notificationId = notificationIdsByKey.get(key);
+        notifyWithBuilder(notificationId);
+    }
+
+    private void notifyWithBuilder(String notificationId) {
         if (!TextUtils.isEmpty(notificationId)) {
             notificationManager.notify(Integer.parseInt(notificationId), builder.build());
         }
